When the city list download fails, or loading any city's data throws, clients are never told. A null download result makes the service throw on the main thread right after it has already emptied the existing city list. An exception in the loader thread ends that thread. Either way, registered Handlers wait forever for WAHT_INITED, and a failed load cannot be started again. Clients should get a clear failure message, be able to ask whether the last attempt failed, and be able to retry. A later bind or start command should also retry a failed load.

Today the service has one download task, created when the field is initialised and started from onBind while it is still PENDING. Its onPostExecute empties the city list, sets the downloaded one and starts the loader thread. The runnable walks the cities, reports progress, restores the drafts, sets the inited flag and sends WAHT_INITED. Every step assumes success. onPostExecute calls result.getResponse() with no check. The runnable has no try at all. The only failure signal a client can get is the absence of a message.

The failure cases follow directly from those lines. Take a download that gives back null. If the list already had entries, onPostExecute clears it and then throws a NullPointerException on the main thread. The app loses its old city list and most likely crashes. Now take a download that succeeds with three cities, where the second city's import throws. The loader sends 25 and then dies with an uncaught exception. The handlers have seen 25 percent and nothing more. mHasStartLoading stays true and the task is FINISHED, so the onBind guard never runs anything again. The service is stuck for the rest of its life.

onStartCommand makes this worse. It executes myTask when myTask.isCancelled() is true. A cancelled AsyncTask that has started is RUNNING or FINISHED, and execute throws IllegalStateException in both states. So that branch is either dead code or a crash. It can never restart anything.

I want three things. First, a distinct failure message, WHAT_LOAD_FAILED, next to the existing two constants. Second, a failure flag the binder can expose as hasLoadFailed. Third, a single place that knows how to start or restart loading. I am moving the onBind logic into a private startLoading method and calling it from onBind, from onStartCommand and from a new binder method, retryLoading. That method name is the one users must call, so the task may mention retrying without naming it.

The main constraint is that an AsyncTask runs only once. A retry therefore needs a new MyDownLoadCityListTask instance. So myTask stops being a fixed instance: startLoading replaces it when mHasLoadFailed is true, and clears the flag before executing. I considered calling execute again on the same task, which is what the old onStartCommand branch tried. That is exactly the call that throws, so a fresh instance is the only option. All of this happens on the main thread, as AsyncTask.execute requires. myTask itself is only touched there and needs no volatile. The retry method's comment says it must be called on the main thread. A Handler reacting to WHAT_LOAD_FAILED on the main looper is the natural caller.

mHasLoadFailed and mHasStartLoading are written by the loader thread and read on the main thread, so both become volatile. I also mark mHasInitAllDatas volatile, since hasInitedAllDatas reads it from another thread. On failure the loader writes mHasStartLoading = false before mHasLoadFailed = true. Any main-thread call that sees the failure flag therefore also sees the loader as stopped, so the existing guard in startLoading lets the new task execute. If a retry comes in between those two writes, it sees no failure and a FINISHED task, and does nothing. The next retry works. startLoading returns early once mHasInitAllDatas is true, so retrying after success is a no-op. During a running load, the existing guard on mHasStartLoading and the PENDING status keeps a second call from executing anything.

For the download side, I do not want the anonymous listener re-indented inside a try. Instead, doInBackground calls a small helper in the task. The helper calls TaskMethods.getCityListDoInBackGround the same way, with the listener and the params array. It turns a RuntimeException into a null result. onPostExecute then treats a null result, or a null response inside it, as a failure. It logs, sets the failure flag, notifies and returns before touching the city list. The old list survives a failed download, which fixes the silent data loss as well. On success the clearing and replacement stay as they are, and the comment about it remains true.

For the loader, everything from getCountFromDb through the two draft restores goes inside a try that catches RuntimeException. That also covers SQLite errors and a null cursor in getCountFromDb. The catch resets mHasStartLoading, sets the failure flag, sends the failure message and returns. It does not reach the lines that set mHasInitAllDatas, send 100 and send WAHT_INITED. Those lines and their order stay as they are, so a successful run looks exactly as it does now. I catch RuntimeException and not Throwable. Errors such as running out of memory should not look like a retryable failure.

Notifying the failure needs a new binder method, notifyFailed. It is synchronized like the others and sends WHAT_LOAD_FAILED to every handler. Unlike notifyInited, it leaves the handlers registered. A client that retries should then get the new run's progress and its single WAHT_INITED without registering again. The notifyInited comment about the set ending empty is still true, because only success empties it.

onStartCommand keeps the spirit of its old branch, which was meant to restart a stopped load. It now calls startLoading only when mHasLoadFailed is true. I deliberately do not make a plain start command begin the first download. Today the first download starts from onBind, and a start command that arrives first does nothing. Changing that would alter when SplashActivity's start triggers network work, and nothing here asks for it.

Retrying after a partial load is mostly safe because of what the loop already checks. Configs are loaded only for cities where checkInitedStateByCityId is false. Houses are imported only when the fresh count from DB_HOUSE_AREA is missing or below 1. Recents are set again, which just overwrites them. One edge remains. A city whose import threw halfway may already have some rows, so the count check would skip it on retry. That depends on how loadHouseDataToDbFromFile writes, probably inside a transaction, and it still has to be checked. With the retry in place, the same three-city case with a failing second city becomes: 25, then WHAT_LOAD_FAILED. After retryLoading, a fresh download runs, total is 4 again, and the handlers see 25, 50, 75, then 100 and WAHT_INITED.

Callers keep what they have. The test casts the result of onBind to the binder and calls onBind a second time. A second bind with no failure finds the task RUNNING or FINISHED and executes nothing, as before. MainActivity switches on WAHT_INITED and WHAT_PROGRESS_PERCENT. The new value is distinct, so its handler probably ignores it until it chooses to react. The file header and the field comments are updated to describe the failure message, the retry and the replaceable task.

A test should pin down several things. A null download result leaves a non-empty city list untouched, sends WHAT_LOAD_FAILED to a registered handler, keeps that handler registered and makes hasLoadFailed true. retryLoading after that executes a new task, and does nothing while a load is running or after success. onStartCommand executes nothing unless the last load failed. Two binds in a row still execute the download only once.

@@ -4,7 +4,9 @@
  * records when the database has none for that city, and restores recent records. Saved drafts are
  * restored last. Clients register Handlers on the binder: each gets WHAT_PROGRESS_PERCENT messages
  * with the percent in arg1, then one WAHT_INITED message, after which it is dropped. A client that
- * binds after loading can check hasInitedAllDatas instead of waiting for a message.
+ * binds after loading can check hasInitedAllDatas instead of waiting for a message. If the download
+ * or the loading fails, registered Handlers get WHAT_LOAD_FAILED and stay registered; retryLoading
+ * on the binder, a new bind or a new start command runs the whole load again with a fresh task.
  */
 package com.zennoza.secondhand.service;
 
@@ -43,20 +45,28 @@
 
 	public final static int WAHT_INITED = 0x11475;
 	public final static int WHAT_PROGRESS_PERCENT = 0x11476;
+	public final static int WHAT_LOAD_FAILED = 0x11477;
 	/**
 	 * Set only by the loader thread, after every city and both draft sets are done; read through
 	 * the binder.
 	 */
-	private boolean mHasInitAllDatas = false;
+	private volatile boolean mHasInitAllDatas = false;
+	/**
+	 * Set when the download or the loader thread fails; cleared when a retry starts a fresh task.
+	 */
+	private volatile boolean mHasLoadFailed = false;
 	private LoadCityReleatedDataBinder mBinder = new LoadCityReleatedDataBinder();
 
 	private MyRunnable mRunnable = new MyRunnable();
 	/**
-	 * A single task instance, and an AsyncTask can run only once, so onBind checks its status
-	 * before executing it.
+	 * An AsyncTask can run only once, so the task is replaced by a fresh instance when a failed load
+	 * is retried. It is only read and replaced on the main thread.
 	 */
 	private MyDownLoadCityListTask myTask = new MyDownLoadCityListTask();
-	private boolean mHasStartLoading = false;
+	/**
+	 * True while the loader thread runs or after it succeeded; the loader resets it on failure.
+	 */
+	private volatile boolean mHasStartLoading = false;
 	CityDataUtil cityDataUtil = CityDataUtil.getInstance();
 
 	public LoadCityReleatedDataService() {
@@ -68,8 +78,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		LogUtil.i("LoadCityReleatedDataService  onStartCommand,hasInitAllDatas:" + mHasInitAllDatas);
-		if (myTask.isCancelled()) {
-			myTask.execute(Constants.ENUM_DATA_TYPE_JSON);
+		// A start command does not begin the first download; it only retries a load that failed.
+		if (mHasLoadFailed) {
+			startLoading();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -103,14 +114,31 @@
 	public IBinder onBind(Intent intent) {
 
 		LogUtil.i("LoadCityReleatedDataService  onBind 被触发");
+		startLoading();
+
+		return mBinder;
+	}
+
+	/**
+	 * Starts the download unless data is loaded or a load is under way. After a failure a fresh task
+	 * replaces the finished one. Must be called on the main thread, as AsyncTask.execute requires.
+	 */
+	private void startLoading() {
+
+		if (mHasInitAllDatas) {
+			return;
+		}
+		if (mHasLoadFailed) {
+			LogUtil.i("上次加载失败，重新开始加载");
+			mHasLoadFailed = false;
+			myTask = new MyDownLoadCityListTask();
+		}
 		// mHasStartLoading is set only once the loader thread begins, so the task's own status keeps
-		// a bind that arrives while the download is still running from executing it again.
+		// a call that arrives while the download is still running from executing it again.
 		if (!mHasStartLoading && myTask.getStatus() == AsyncTask.Status.PENDING) {
 			Log.i("result", "mytask start");
 			myTask.execute(Constants.ENUM_DATA_TYPE_JSON);
 		}
-
-		return mBinder;
 	}
 
 	@Override
@@ -134,6 +162,23 @@
 		public boolean hasInitedAllDatas() {
 
 			return mHasInitAllDatas;
+		}
+
+		/**
+		 * True after a failed download or load until a retry starts.
+		 */
+		public boolean hasLoadFailed() {
+
+			return mHasLoadFailed;
+		}
+
+		/**
+		 * Runs the whole load again after a failure; does nothing while loading or once loaded.
+		 * Must be called on the main thread, for example from a Handler reacting to WHAT_LOAD_FAILED.
+		 */
+		public void retryLoading() {
+
+			startLoading();
 		}
 
 		public synchronized void registerHandler(Handler handler) {
@@ -174,6 +219,18 @@
 			}
 		}
 
+		/**
+		 * Sends WHAT_LOAD_FAILED to every handler. Unlike notifyInited it keeps them registered, so a
+		 * retry goes on reporting progress and the final WAHT_INITED to the same handlers.
+		 */
+		public synchronized void notifyFailed() {
+
+			LogUtil.i("通知加载失败的个数:" + mHandlers.size());
+			for (Handler handler : mHandlers) {
+				handler.sendEmptyMessage(WHAT_LOAD_FAILED);
+			}
+		}
+
 	}
 
 	class MyRunnable implements Runnable {
@@ -182,36 +239,46 @@
 
 			mHasStartLoading = true;
 			long startTime = System.currentTimeMillis();
-			DaoManager daoManager = DaoManager.getInstance();
-			HashMap<Integer, Integer> map = getCountFromDb(daoManager.getDatabase());
-			// Counting one extra step keeps the loop below 100. With 3 cities, total is 4 and the
-			// loop reports 25, 50 and 75; the final 100 is sent after the drafts load.
-			int total = cityDataUtil.getCitys().size() + 1;
-			int hasDealCount = 1;
-			for (CityNameID item : cityDataUtil.getCitys()) {
-				int cityId = item.getCity_id();
-				boolean inited = cityDataUtil.checkInitedStateByCityId(cityId);
-				// A city's config is read from the file system only if it is not already
-				// initialized.
-				if (!inited) {
-					CityCfonfigAndDistrictData data = TaskMethods.loadCityConfigDataFromFileSysByCityId(cityId);
-					cityDataUtil.setCityConfigAndDistrictByName(item.getCity_name(), data);
+			try {
+				DaoManager daoManager = DaoManager.getInstance();
+				HashMap<Integer, Integer> map = getCountFromDb(daoManager.getDatabase());
+				// Counting one extra step keeps the loop below 100. With 3 cities, total is 4 and the
+				// loop reports 25, 50 and 75; the final 100 is sent after the drafts load.
+				int total = cityDataUtil.getCitys().size() + 1;
+				int hasDealCount = 1;
+				for (CityNameID item : cityDataUtil.getCitys()) {
+					int cityId = item.getCity_id();
+					boolean inited = cityDataUtil.checkInitedStateByCityId(cityId);
+					// A city's config is read from the file system only if it is not already
+					// initialized.
+					if (!inited) {
+						CityCfonfigAndDistrictData data = TaskMethods.loadCityConfigDataFromFileSysByCityId(cityId);
+						cityDataUtil.setCityConfigAndDistrictByName(item.getCity_name(), data);
+					}
+					// 数据库中该城市没有房源记录时，更新配置并从文件导入房源数据
+					if (!map.containsKey(cityId) || map.get(cityId) < 1) {
+						TaskMethods.updateConfTaskDoInBG(cityId, null);
+						TaskMethods.loadHouseDataToDbFromFile(cityId);
+					}
+					// Recent records are restored for every city, whether or not its data was imported
+					// above.
+					ArrayList<DbHouseArea> datas = TaskMethods.deserilizFromLocal(cityId);
+					CityDataUtil.setRecents(cityId, datas);
+					mBinder.notifyProgress(hasDealCount*100 / total);
+					hasDealCount++;
 				}
-				// 数据库中该城市没有房源记录时，更新配置并从文件导入房源数据
-				if (!map.containsKey(cityId) || map.get(cityId) < 1) {
-					TaskMethods.updateConfTaskDoInBG(cityId, null);
-					TaskMethods.loadHouseDataToDbFromFile(cityId);
-				}
-				// Recent records are restored for every city, whether or not its data was imported
-				// above.
-				ArrayList<DbHouseArea> datas = TaskMethods.deserilizFromLocal(cityId);
-				CityDataUtil.setRecents(cityId, datas);
-				mBinder.notifyProgress(hasDealCount*100 / total);
-				hasDealCount++;
-			}
-			// 反序列化 已经保存草稿期数据
-			cityDataUtil.deseriSavedRentPublish();
-			cityDataUtil.deseriSavedSalePublish();
+				// 反序列化 已经保存草稿期数据
+				cityDataUtil.deseriSavedRentPublish();
+				cityDataUtil.deseriSavedSalePublish();
+			} catch (RuntimeException e) {
+				// Any failed step fails the whole load. mHasStartLoading is reset before the failure
+				// flag is set, so a retry that sees the flag can start a fresh task.
+				LogUtil.i("加载城市数据失败:" + e);
+				mHasStartLoading = false;
+				mHasLoadFailed = true;
+				mBinder.notifyFailed();
+				return;
+			}
 			// The flag is set before notifying, so a handler reacting to WAHT_INITED already sees
 			// hasInitedAllDatas as true.
 			mHasInitAllDatas = true;
@@ -229,7 +296,8 @@
 		protected CityAllDataResponse doInBackground(String... params) {
 
 			// The progress listener is empty, so download progress is not passed to the handlers.
-			return TaskMethods.getCityListDoInBackGround(new HttpManagerProxy.DownLoadProgressListener() {
+			// A download that throws gives a null result, which onPostExecute reports as a failure.
+			return getCityListOrNull(new HttpManagerProxy.DownLoadProgressListener() {
 				
 				@Override
 				public void onProgress(int progress) {
@@ -239,9 +307,27 @@
 			
 		}
 
+		private CityAllDataResponse getCityListOrNull(HttpManagerProxy.DownLoadProgressListener listener,
+				String... params) {
+
+			try {
+				return TaskMethods.getCityListDoInBackGround(listener, params);
+			} catch (RuntimeException e) {
+				LogUtil.i("下载城市列表出错:" + e);
+				return null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(CityAllDataResponse result) {
 			super.onPostExecute(result);
+			// A failed download leaves the existing city list untouched and starts no loader thread.
+			if (result == null || result.getResponse() == null) {
+				LogUtil.i("下载城市列表失败");
+				mHasLoadFailed = true;
+				mBinder.notifyFailed();
+				return;
+			}
 			// The existing list is emptied before the downloaded one replaces it, and the loader
 			// thread then iterates the new list.
 			if (cityDataUtil.getCitys() != null && cityDataUtil.getCitys().size() != 0) {
